The similar-drug list can lose its place while paging. If more rows are requested while page one is still pending, the same ten drugs can appear twice and page two is never fetched. If the screen's views are rebuilt after some scrolling, the list restarts from the page it had reached and throws away everything before it, or goes blank. Each page should appear once and in order, a late or repeated answer should leave the list alone, and rebuilt views should start again at page one, so that users can trust the list to be complete.

The trouble comes from `currentPage` and the event tag telling different stories. The tag carries only FIRST or SECOND, meaning which method asked, while the page number travels in the request body and never comes back in the tag. When a response arrives, the handler checks only that the tag begins with the id and class name, then does `currentPage++` for any non-empty data. It has no means of knowing whether that data answers the page it is waiting for.

`onLoadMore` sends whatever `currentPage` holds and does not look at whether a request for that page is already out. While the first request is pending that value is still 1, so an early load-more asks for page one again under SECOND. Later pages are exposed too: `loadFinish()` runs before the tag check, so an unrelated list response resets the footer, and the list probably then lets the user trigger another load of the page already in flight.

Take a full page one of 10 drugs requested under both suffixes. At present the FIRST answer leaves 10 rows and `currentPage` at 2; the SECOND answer then appends the same 10, giving 20 rows with every drug doubled and the counter at 3. Page two is never requested. In the reverse order the rows look right, because FIRST clears before adding, but the counter still ends at 3 and page two is still skipped. With the page number in the tag, both requests are tagged for page 1. Whichever lands first gives 10 rows and moves the counter to 2, and the other no longer matches and is ignored.

The second fault is in `afterViews`, which sends `currentPage` without setting it. That is page one only the first time. If the same fragment instance gets its views built again with 20 rows loaded and the counter at 3, it asks for page three under FIRST, and the handler clears the list and shows only rows 21 to 30. If page three is empty, the FIRST branch hides the whole list. Setting the counter to 1 just before the request makes the rebuilt screen fetch page one, and the paging continues from there.

I considered a flag that makes `onLoadMore` return while a request is pending. It would save the duplicate call, but it has to be cleared on every path, and one response that never arrives would stop paging for good. It also does nothing about an answer left over from before the views were rebuilt. Comparing the tag with the one for the awaited page needs no extra state and covers both cases, at the price of an occasional redundant request.

Once the tag names the page, the FIRST and SECOND suffixes have to go as deciding factors as well. After a rebuild, old rows are still in `listPreparedSimilarDrug`, and a load-more for page one could answer before the initial request. If it merely appended, the old rows would stay, and the later initial answer would be dropped as stale. So page one replaces the rows whoever asked for it, and an empty page one hides the list whoever asked for it. I read that condition before the counter is incremented, otherwise it would always be false when the rows are added.

One consequence is that a stale answer carrying an error is dropped too, so it no longer reaches the error handling. I think that is right, since the page it failed to fetch has already been received or is no longer wanted. A failure for the awaited page still matches, because the counter has not moved. The exact comparison relies on the API layer returning the tag just as it was passed; the present prefix check suggests so, but it should be confirmed.

A test should deliver two page-one answers in turn and expect 10 rows and a next request for page 2. It should also rebuild the views with the counter at 3 and expect a request for page 1, then deliver a leftover page-three answer and expect the rows to be untouched. The catalog screen that opens this list by class name, with a title and a bundle, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drugs similar to one stocked medicine, whose id and title come from the
- * fragment arguments. afterViews attaches the adapter and requests page one, tagged with the
- * suffix FIRST. onLoadMore requests later pages, tagged with the suffix SECOND, using the shared
- * currentPage counter. Both requests send the province and city saved under "location_info".
+ * fragment arguments. afterViews attaches the adapter, sets the shared currentPage counter to 1
+ * and requests page one. onLoadMore requests the page that currentPage names. Each request is
+ * tagged with its page number, so that an answer to any other page than the awaited one is
+ * dropped. Both requests send the province and city saved under "location_info".
  * Results come back through onEventMainThread, which either replaces the list or appends to it, or
  * shows errors. A tapped row opens either a promotion list or a product page.
  */
@@ -61,8 +62,9 @@
     private String className;
 
     /**
-     * Starts at 1 and only grows after a successful non-empty page, so a failed or empty load-more
-     * asks for the same page again next time.
+     * The page awaited next. Starts at 1 and only grows after a successful non-empty page, so a
+     * failed or empty load-more asks for the same page again next time. Goes back to 1 when the
+     * views are built again.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -149,13 +151,14 @@
         String province = sp_location.getString("location_province", "");
         String city = sp_location.getString("location_cityName", "");
 
-        // The dialog is shown only for the first page, but every list response dismisses it. With
-        // id "12" the tag below is "12_FG_PreparedSimilarDrugList_FIRST".
+        // The dialog is shown only for this request, but every list response dismisses it.
         Utils_Dialog.showProgressDialog(getActivity());
+        // The fragment can outlive its views, so the counter may still hold a later page here.
+        currentPage = 1;
         // 根据常备用药id查询同类列表
         API_HealthScheme.queryPreparedSimilarDrugList(context, true,
                 new HM_PreferentialDrugList(id, currentPage, pageSize, province, city, "2.0"),
-                id + "_" + className + "_FIRST");
+                getPageTag());
 
     }
 
@@ -166,9 +169,11 @@
         // not, ends the loading state.
         loadFinish();
         final String eventType = response.getEventType();
-        // Only tags that start with this id and class name are handled; the suffix later decides
-        // between replacing and appending.
-        if (eventType.startsWith(id + "_" + className + "_")) {
+        // Only an answer to the awaited page is handled. A late or repeated answer to another page
+        // has a different number in its tag and is dropped, whether it holds rows or an error.
+        if (eventType.equals(getPageTag())) {
+            // Read before the counter moves on; decides between replacing and appending.
+            final boolean isFirstPage = currentPage == 1;
             if (response.getResultCode() == 0) {// 成功
                 if (response.getBody().getApiStatus() == 0) {
                     List<BN_PreparedSimilarDrugListBodyData> data = response.getBody().getList();
@@ -177,9 +182,9 @@
                         // onLoadMore asks for page 2. A short page, say 4 items, still advances
                         // the counter, and the following empty page then marks no more data.
                         currentPage++;
-                        if (eventType.contains("FIRST")) {
-                            // A FIRST response replaces any earlier rows instead of adding to
-                            // them.
+                        if (isFirstPage) {
+                            // Page one replaces any earlier rows instead of adding to them,
+                            // whichever method requested it.
                             listPreparedSimilarDrug.clear();
                         }
                         listPreparedSimilarDrug.addAll(data);
@@ -190,7 +195,7 @@
                     } else {
                         // An empty first page hides the list entirely. An empty later page only
                         // stops further loading.
-                        if (eventType.contains("FIRST")) {
+                        if (isFirstPage) {
                             xListView.setVisibility(View.INVISIBLE);
                         } else {
                             xListView.setNoMoreData(true);
@@ -260,7 +265,15 @@
         // 根据常备用药id查询同类列表
         API_HealthScheme.queryPreparedSimilarDrugList(null, true,
                 new HM_PreferentialDrugList(id, currentPage, pageSize, province, city, "2.0"),
-                id + "_" + className + "_SECOND");
+                getPageTag());
+    }
+
+    /**
+     * Event tag for the page that currentPage names. With id "12" and page 1 it is
+     * "12_FG_PreparedSimilarDrugList_1".
+     */
+    private String getPageTag() {
+        return id + "_" + className + "_" + currentPage;
     }
 
 }
